A scanned fiscal note result throws away part of what the server sends. The date in "data" is turned into a Date and then dropped. The "cnpj" value is read and then ignored. The amount survives only as a double in currency units, so summing several notes picks up floating-point error.

Screens that list or total a ticket's notes need the note date, the issuer's CNPJ and the exact amount in cents. A missing or zero date should read as "no date", and a missing CNPJ as an empty string. Nothing that callers rely on today should change.

The JSON constructor already walks every key the server sends for a note: "erro", "qrCode", "valida", "valor", "data" and "cnpj". Only four of them reach a field. For "data" it calls `setDate(json.getLong("data"))`, and the body of `setDate` is `if (date != 0) new Date(date);`. That builds a Date and discards it, which the comment above it admits. For "cnpj" the constructor calls `json.getString("cnpj")` under a comment saying it is read but not stored, and the result goes nowhere. So the parsing work is already done and only the storing is missing.

The amount has a quieter problem. `setValueCents` takes the server's integer cents and keeps only `value / 100d`. For display through `getValue()` that is fine. But a ticket holds a list of these results, and a screen that totals them would be adding doubles like 19.99 and 0.1, which are not exact in binary. The exact integer is available at the moment of parsing and is thrown away.

The fix I want is to keep what the server reports, with accessors for it. I will add a `Date date` field, a `String cnpj` field and an `int valueCents` field. `setDate(long)` keeps its signature and now assigns `this.date = (date != 0) ? new Date(date) : null`. Zero still means "unknown", as the existing `date != 0` test implied. The constructor already passes 0 when "data" is null or absent, so that branch needs no change. `getDate()` returns a copy of the stored Date, or null, so a caller cannot mutate the result's internal state through the returned object. `hasDate()` lets a screen test for a date without a null check.

For the CNPJ, the "read but not stored" block becomes a proper if/else that calls a new `setCnpj`. The value defaults to "" when the key is missing or null, matching how "erro" and "qrCode" already default. I also initialise the field to "" at its declaration, because the app builds results through the no-argument constructor followed by `setQrCode`. Without the initialiser, `getCnpj()` on such a hand-built result would return null while a parsed one returns "". `setCnpj` also maps null to "", so the getter never hands back null.

For the amount, `setValueCents` keeps its signature and stores the raw int in `valueCents` before computing `value` as before. `getValueCents()` returns that int. I thought about dropping the double and computing `getValue()` from the cents on demand. That is tidy, but `getValue()` is used for formatting currency and comparing against zero, and equals compares `value` with `==`. Keeping the double exactly as it is now means no caller sees a different number. The cents field is purely additive.

Another option is to store the raw millisecond long instead of a Date. A Date is what the existing code was plainly trying to build, and it is what a formatter will want. Date is Serializable, so the class stays serializable without extra work. Copying on the way out is the usual price for a mutable Date field.

I am deliberately not touching equals or hashCode. Two results with the same QR code text, the same valid flag and the same value are treated as the same note today. Pulling the date or CNPJ into that comparison would change how existing lists deduplicate or compare notes, which nobody asked for. The comment inside equals currently says only that error is left out. I will extend it to say that the date and CNPJ are left out too, so it stays accurate.

Three comments become false and need mending. The header says the amount is stored in currency units and that missing keys default to "", false or 0. The amount is now kept both ways, and a missing date now means "no date" rather than a zero. The constructor's javadoc lists the defaults key by key, so I add "cnpj" defaulting to "" and describe the missing-or-zero "data" case. The comment in `setValueCents` becomes a statement that the exact cents are kept as well as the converted double. Its examples, 1250 giving 12.5 and 1999 giving 19.99, still hold.

A worked example: the server sends `{"qrCode":"abc","valida":true,"valor":1999,"data":1500000000000,"cnpj":"12345678000199"}`. Today the result has qrCode "abc", valid true, value 19.99 and error "", and the date and CNPJ are gone. With the new lines, those four are unchanged, `getValueCents()` gives 1999, `getCnpj()` gives "12345678000199", and `getDate()` gives a Date whose `getTime()` is 1500000000000 with `hasDate()` true.

A second input is `{"qrCode":"abc"}`. Both today and afterwards this gives error "", valid false and value 0.0. Afterwards it also gives `getValueCents()` 0, `getCnpj()` "", `getDate()` null and `hasDate()` false. If "data" is present but 0, the result is the same as when it is absent.

Edge cases: if "cnpj" arrives as a non-string, behaviour is whatever `getString` already does. The current code makes the same call, so any exception it throws today it still throws. Calling `setDate(0)` after a real date clears it, which is the consistent reading of zero as "unknown". Because the class has no explicit serialVersionUID, its default serial form follows its shape. Instances probably only travel between components of the same build, where that does not matter, but this is worth checking if tickets are ever persisted.

A test should cover four things. First, a full JSON object, asserting cents, value, CNPJ and date millis. Second, an object with only "qrCode", asserting the empty-string and null-date defaults. Third, that "data": 0 gives no date. Fourth, that mutating the Date returned by `getDate()` does not change a second call's result. It should also confirm that two results differing only in date or CNPJ are still equal, pinning the unchanged equals contract. Last, a result built with the no-argument constructor and `setQrCode` should return "" from `getCnpj()` and null from `getDate()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a QR code check parsed from a server JSON object. It is Serializable, with
- * no Parcel support. The amount arrives as integer cents and is stored in currency units. Missing
- * keys default to "", false or 0.
+ * no Parcel support. The amount arrives as integer cents; it is kept both as those cents and in
+ * currency units. The note date and the issuer's CNPJ are kept as well. Missing keys default to
+ * "", false or 0, and a missing or zero date leaves the result without a date.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -15,8 +16,11 @@
 public class QrCodeResult implements Serializable {
 	private String qrCode;
 	private double value;
+	private int valueCents;
 	private boolean valid;
 	private String error;
+	private Date date;
+	private String cnpj = "";
 	
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
@@ -26,15 +30,38 @@
 		return qrCode;
 	}
 
-	// the date is built but not stored
+	/**
+	 * Stores the date of the note, given in milliseconds since the epoch. Zero means the date is
+	 * unknown and clears any date stored before.
+	 */
 	public void setDate(long date) {
-		if (date != 0) new Date(date);
+		this.date = (date != 0) ? new Date(date) : null;
+	}
+
+	/**
+	 * Returns a copy of the note date, or null when no date is known.
+	 */
+	public Date getDate() {
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	public boolean hasDate() {
+		return date != null;
 	}
 	
 	public void setValueCents(int value) {
-		// Converts cents to currency units in double. For example, 1250
-		// gives 12.5, while 1999 gives 19.99.
+		// Keeps the exact cents and converts them to currency units in double. For example,
+		// 1250 gives 12.5, while 1999 gives 19.99.
+		this.valueCents = value;
 		this.value = value / 100d;
+	}
+
+	/**
+	 * Returns the amount exactly as received, in integer cents, so that amounts can be added up
+	 * without the rounding of getValue().
+	 */
+	public int getValueCents() {
+		return valueCents;
 	}
 	
 	public double getValue() {
@@ -48,14 +75,22 @@
 	public boolean isValid() {
 		return valid;
 	}
+
+	public void setCnpj(String cnpj) {
+		this.cnpj = (cnpj != null) ? cnpj : "";
+	}
+
+	public String getCnpj() {
+		return cnpj;
+	}
 	
 	public QrCodeResult() {
 		
 	}
 	
 	/**
-	 * Every key is optional. "erro" and "qrCode" default to "", "valida" defaults to false, and
-	 * "valor" defaults to 0 cents.
+	 * Every key is optional. "erro", "qrCode" and "cnpj" default to "", "valida" defaults to false,
+	 * "valor" defaults to 0 cents, and a missing or zero "data" leaves the result without a date.
 	 */
 	public QrCodeResult(JSONObject json) throws JSONException {
 		if (!json.isNull("erro")) {
@@ -84,8 +119,9 @@
 			this.setDate(0);
 		}
 		if (!json.isNull("cnpj")) {
-			// read but not stored
-			json.getString("cnpj");
+			this.setCnpj(json.getString("cnpj"));
+		} else {
+			this.setCnpj("");
 		}
 	}
 
@@ -100,7 +136,8 @@
 			return false;
 		if (QrCodeResult.class != obj.getClass())
 			return false;
-		// Compares the QR code text, the valid flag and the exact double value, but not error.
+		// Compares the QR code text, the valid flag and the exact double value, but not error,
+		// date or cnpj.
 		// qrCode must be non-null here, which the JSON constructor guarantees and the no-argument
 		// constructor does not.
 		QrCodeResult other = (QrCodeResult) obj;
